Move sounds come from a small pool of clips: five primary and three secondary. Each play picks a clip independently, so the same clip often plays twice in a row. That happens one time in five for primary and one time in three for secondary. Back-to-back moves then sound identical, which defeats the point of having several clips. Random picks should by default never repeat the clip that the same set played last. Callers that want fully independent picks should be able to switch this off. Nothing else about playback should change.

Right now `playRandomPrimary` and `playRandomSecondary` each copy the map's key set into a list. Each draws an index with `new Random().nextInt(keys.size())` and hands the chosen key to `playSound`. Nothing is remembered between calls, so every draw is uniform over the whole set. With five primary keys, the chance that a pick matches the previous primary pick is 1/5. With three secondary keys it is 1/3. That is frequent enough that two consecutive moves in a replay will quite often make exactly the same click. Both game screens call these methods on every move, so the repetition is audible.

The fix is to remember the last key played from each set and leave it out of the next draw. Primary and secondary are separate sets with separate play methods, so each needs its own memory. A `lastPrimaryKey` and a `lastSecondaryKey` field, both `Object` like the keys the lists already hold, are enough. Both start as null, meaning nothing has been played yet.

The two play methods already duplicate the same three lines of selection logic. Rather than grow that duplication, I'll pull the draw into one private helper, `pickRandomKey(HashMap sounds, Object lastKey)`. It builds the list, optionally removes the last key, and draws from what remains. Each play method then becomes: pick, record the pick, play it. The existing comment about the fresh `Random` per call and the empty-map failure belongs to the selection logic, so I move it onto the helper and extend it. The old comment on `playRandomPrimary` would otherwise describe code that no longer lives there. I replace it with a short note that the method remembers its pick.

I considered a shuffled queue per set, dealing clips out until the set is exhausted and then reshuffling. That guarantees even spread, but it needs more state and still repeats at the seam between two shuffles unless extra care is taken. Excluding only the previous key is the smallest rule that meets the actual complaint, which is back-to-back repeats, and it keeps the draw otherwise uniform. I also keep `new Random()` per call as it is. Changing the randomness source is not what this is about.

The behaviour is made switchable with a boolean field `avoidRepeats`, defaulting to true, plus `setAvoidRepeats` and `isAvoidRepeats`. Default true is deliberate, since the point is that the existing screens should stop repeating clips without touching them. A caller who prefers independent draws can turn it off. Turning it off does not clear the remembered keys. That does no harm, because they are only consulted while the option is on, and they keep being updated either way.

Several edge cases matter. On the very first call the last key is null. `keys.remove(null)` on an `ArrayList<Object>` just returns false, so the first draw is over the full set. Since `keys` is a `List<Object>` and `lastKey` is statically `Object`, `remove` resolves to the by-value overload rather than the by-index one, even though the keys are boxed integers. That is the overload I want. If a set ever holds a single key, excluding it would leave nothing to draw from. The helper therefore only removes the last key when the list has more than one entry, and a one-clip set simply replays its clip. An empty map behaves as before: `nextInt(0)` throws, and the helper's comment still says so.

To make this concrete, take the primary set of five clips and suppose the previous primary pick was `R.raw.wood4`. Today the next pick is one of all five with probability 1/5 each, so `R.raw.wood4` comes again one time in five. With the new lines the list shrinks to four entries: wood1, wood6, wood7 and wood8. Each gets probability 1/4 and wood4 cannot come next. For the secondary set, after `R.raw.wood3` the present code repeats it with probability 1/3. The new code draws between wood2 and wood5 at 1/2 each.

Outside the class nothing changes shape. The constructor, `playRandomPrimary`, `playRandomSecondary`, `playSound` and the load methods keep their signatures. So `new SoundPlayer(this)` and both play calls on the two game screens compile and run as before, now without immediate repeats. `playSound` itself is untouched, so volume, priority, loop and rate stay the same. A direct call to it with an explicit key does not update the remembered keys. Only the random-play methods do, which is correct because the option only governs random picks. The header comment of the class gains a sentence describing the default and the setter, so readers learn of it there.

A test should pin down several things. Many consecutive `playRandomPrimary` calls never select the same key twice in a row with the default setting. With `setAvoidRepeats(false)`, repeats become possible again over enough draws. A one-key map keeps returning its single key instead of failing. Since `SoundPool` needs a device, the helper's selection is the natural thing to exercise: feed it a map and a last key and check the returned key is never the excluded one when more than one key exists.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one SoundPool, picking at random from a set of five primary
  * clips and a set of three secondary clips. The constructor has to create the pool before the load
  * calls, because each load asks the pool for a sound id. Each map links a raw resource id to the
- * id the pool returned, and playSound looks up that id and plays it once.
+ * id the pool returned, and playSound looks up that id and plays it once. By default a random pick
+ * never repeats the clip that the same set played last, so consecutive moves do not sound
+ * identical; setAvoidRepeats(false) restores fully independent picks.
  */
 package com.misaza.babsonchess;
 
@@ -23,6 +25,15 @@
    */
   private HashMap primarySounds;
   private HashMap secondarySounds;
+  /**
+   * Raw resource id last played from each set, or null before the first play.
+   */
+  private Object lastPrimaryKey;
+  private Object lastSecondaryKey;
+  /**
+   * Whether a random pick skips the clip its set played last time.
+   */
+  private boolean avoidRepeats = true;
 
   public SoundPlayer(Context context) {
     primarySounds = new HashMap();
@@ -34,12 +45,11 @@
   }
 
   /**
-   * Picks a key uniformly, using a new Random on each call; Random.nextInt needs a positive bound,
-   * so an empty map would throw here.
+   * Plays a random primary clip and remembers it, so the next primary pick can skip it.
    */
   public void playRandomPrimary() {
-    List<Object> keys = new ArrayList<Object>(primarySounds.keySet());
-    Object randomKey = keys.get(new Random().nextInt(keys.size()));
+    Object randomKey = pickRandomKey(primarySounds, lastPrimaryKey);
+    lastPrimaryKey = randomKey;
     playSound(randomKey, primarySounds);
   }
   public void loadPrimarySounds(Context context) {
@@ -64,14 +74,35 @@
   }
 
   public void playRandomSecondary() {
-    List<Object> keys = new ArrayList<Object>(secondarySounds.keySet());
-    Object randomKey = keys.get(new Random().nextInt(keys.size()));
+    Object randomKey = pickRandomKey(secondarySounds, lastSecondaryKey);
+    lastSecondaryKey = randomKey;
     playSound(randomKey, secondarySounds);
   }
   public void loadSecondarySounds(Context context) {
     secondarySounds.put(R.raw.wood2, soundPool.load(context, R.raw.wood2, 1));
     secondarySounds.put(R.raw.wood3, soundPool.load(context, R.raw.wood3, 1));
     secondarySounds.put(R.raw.wood5, soundPool.load(context, R.raw.wood5, 1));
+  }
+
+  /**
+   * Picks a key uniformly, using a new Random on each call. When repeats are avoided and the map
+   * holds more than one key, the last played key is left out of the draw; with a single key it is
+   * played again. Random.nextInt needs a positive bound, so an empty map would throw here.
+   */
+  private Object pickRandomKey(HashMap sounds, Object lastKey) {
+    List<Object> keys = new ArrayList<Object>(sounds.keySet());
+    if (avoidRepeats && keys.size() > 1) {
+      keys.remove(lastKey);
+    }
+    return keys.get(new Random().nextInt(keys.size()));
+  }
+
+  public void setAvoidRepeats(boolean avoidRepeats) {
+    this.avoidRepeats = avoidRepeats;
+  }
+
+  public boolean isAvoidRepeats() {
+    return avoidRepeats;
   }
 
   public void initSoundPool() {
